The controller that rotates the pointer is fixed when the widget is constructed. An app that wants to move from a Cardboard remote to another rotation controller, or hold the pointer still for a while, has to take the whole widget out of the scene. Let the controller be replaced at any time, before or while the widget is in a scene, and let its control of the pointer be paused and resumed, with the pointer, marker and raycasting staying in place. A missing replacement should be refused with the current controller kept. Apps using neither ability should see no difference.

The class comment promises that the pointer works with any type of rotation based controller, but in practice the choice is made once. The constructor stores its argument in mRemote, onBindWidget connects that object to the pointer and to the scene, and onReleaseWidget undoes both. There is a getRemote, and next to it there is no counterpart for changing what it returns. The class therefore supports any controller, but only one for its whole life.

The need for more than that is easy to picture. A user takes the phone out of a viewer and carries on by touch, or an app shows a dialog during which the pointer should stay where it is. Today the only routes are to release the widget and build another, which also takes out the pointer, the marker and the raycast watcher along with any listeners the app has probably hung on the raycasts, or to reach into the parts through the getters and repeat the widget's own wiring by hand.

Doing the wiring by hand is fragile because of how release works. onReleaseWidget calls scene.releaseRoutine(mRemote) and then mRemote.releaseControllable(mPointer), always on whatever mRemote holds at that moment. Since mRemote is protected, a subclass can assign it directly. Suppose controller A is bound and a subclass sets mRemote to B. A is still a routine of the scene and still holds the pointer, B has never been connected to either, and on release the two calls go to B. A is left running in the scene with a reference to a pointer that has been taken out of it.

With the new method the same example goes differently. Calling setRemote(B) while A is bound first releases A from the scene and from the pointer, then stores B, then binds the pointer to B and B to the scene. A later onReleaseWidget finds B in mRemote, and B is exactly what is connected. If setRemote(B) is called before the widget is bound, nothing is connected yet, so only the field changes and onBindWidget later picks up B.

To tell those two cases apart the widget has to know whether it is bound, and to which scene. The scene arrives only as a parameter today and is not kept by the bind and release methods. I keep it in a field, mBoundScene, set as the last step of onBindWidget and cleared as the last step of onReleaseWidget. I pick that name over a plain mScene because the base class may have a field of its own that the shorter name would hide. The bind and release methods go on using their parameter, so the field matters only to calls made in between.

Pausing deserves its own thought, because the obvious approach is to treat it as half of a swap: take the controller out of the scene and put it back later. I do not want that. A controller is an object the app made and passed in, and it may well drive other things too, a camera for instance. Releasing its routine would freeze those as well. The request is only that this pointer stands still, so pausing should cut only the link between controller and pointer, through releaseControllable, and leave the routine running.

That choice also avoids a question of order. onBindWidget binds the controller's routine before the raycast watcher, probably so that the pointer has its new rotation when the rays are evaluated. If pausing removed and re-added the routine, the controller would end up behind the watcher each time. Cutting only the controllable link leaves the list of routines alone. A swap cannot avoid it: the new controller is bound after the watcher. If the engine runs routines in binding order, rays would then trail the pointer by one frame, which still has to be checked in the engine. I could release and bind the watcher again to restore the order, but that might disturb a ray that is currently hitting a station, and I consider that the worse trade.

The pause state lives in a boolean that starts true, so a widget that never touches it makes the same two bind calls and the same two release calls, in the same order as now. The state belongs to the widget and not to the controller. If the app pauses, swaps A for B, and then resumes, B should be silent until the resume. With the flag false, attaching B puts its routine in the scene and skips the link to the pointer; resuming then makes exactly that link.

Both directions have to respect the flag consistently. Detaching calls releaseControllable only when the flag is true, because when it is false the link is already gone and a second release might not be harmless. This holds because the flag changes in only one method, and that method makes or cuts the link in the same call whenever a scene is bound. Calling it with the value it already has returns at once, so two pauses in a row do not release twice and two resumes do not bind twice.

Attaching and detaching are needed from two sides, the widget's bind and release and the swap itself. I put them in a pair of private helpers that take the scene as an argument, so the order is written once: link first and routine second on the way in, the reverse on the way out. The existing remark about reverse order in onReleaseWidget stays, since it describes the whole method, and the detail about the controller moves to where its calls are.

Edge cases for the swap are few. Passing the controller already in use does nothing, because taking it out and putting it back would only shuffle the routines. Passing null is refused with an IllegalArgumentException before anything is released; otherwise the old controller would be gone before the first call on null failed, leaving the widget half connected. I do not give null the meaning of no controller, since pausing already covers a pointer that nothing drives. The constructor's handling of its argument stays as it is.

One thing I cannot smooth over is the orientation at the moment of a swap. The pointer keeps the rotation A gave it until B writes its own, and if B reports an absolute orientation the pointer will jump there. Blending the two would need knowledge of each controller that this widget does not have, so I state it in the method's comment and leave it to the app. I also note in the comment of setEnabled that hiding the pointer does not pause the controller, because the two are easy to confuse once both exist.

Threads need a word as well. The swap makes the same kind of calls on the scene as onBindWidget and onReleaseWidget do, and neither of those takes any lock. I add none, and whether these calls are safe away from the engine's own thread still has to be checked.

Tests should use a recording controller and scene. They should pin that a plain bind and release gives the same calls in the same order as before; that swapping A for B while bound leaves A with no link and no routine and B with one of each; that a swap before binding touches neither object; that pausing releases only the pointer and keeps the routine; that pause, swap, resume links B once and only at the resume; that releasing while paused makes no second releaseControllable call; and that a null replacement throws with A still connected and still returned by getRemote.

@@ -22,10 +22,19 @@
  * of rotation based controller.
  * </p>
  * 
+ * <p>
+ * The controller can be replaced with {@link #setRemote(OrionControllerBase)} and its hold on the
+ * pointer can be paused with {@link #setRemoteEnabled(boolean)}. Both work before the widget is
+ * bound as well as while it is in a scene, and neither disturbs the marker or the raycasts.
+ * </p>
+ * 
  */
 public class RemotePointer extends OrionWidgetBase {
 
-	/** Rotation based controller for the pointer, often a Cardboard Remote */
+	/**
+	 * Rotation based controller for the pointer, often a Cardboard Remote. Use setRemote to replace
+	 * it, a plain assignment would leave the previous controller bound to the scene.
+	 */
 	protected OrionControllerBase<Rotateable> mRemote;
 
 	/** Rotating pointer, controlled by the remote. */
@@ -56,6 +65,12 @@
 
 	/** True when raycasting is enabled */
 	protected boolean mRaycasterEnabled;
+
+	/** True when the remote is allowed to rotate the pointer */
+	protected boolean mRemoteEnabled;
+
+	/** Scene that the widget is currently bound to, null while it is not bound */
+	protected OrionScene mBoundScene;
 
 	/**
 	 * Constructor.
@@ -63,12 +78,14 @@
 	 * @param ctx
 	 *            Orion context representing the engine
 	 * @param remote
-	 *            Rotatable controller
+	 *            Rotatable controller that drives the pointer until another one is set
 	 */
 	public RemotePointer(OrionContext ctx, OrionControllerBase<Rotateable> remote) {
 		super(ctx);
 
 		mRemote = remote;
+		// The remote drives the pointer from the first bind, unless it is paused before that.
+		mRemoteEnabled = true;
 
 		// Create marker drawing for the pointer (usually a sprite)
 		mPointerMarker = new OrionSprite(mOrionContext);
@@ -114,24 +131,22 @@
 		// Make marker follow pointer
 		mPointer.bindMarker(mPointerMarker);
 
-		// Wait for remote input (pointer's rotation changes by it)
-		mRemote.bindControllable(mPointer);
-
-		// Bind remote for scene execution
-		scene.bindRoutine(mRemote);
+		// Connect remote to the pointer and to scene execution
+		attachRemote(scene);
 
 		// Bind raycaster watcher into execution. The raycasts are dynamic children of it.
 		mRaycastWatcher.bindPointer(mPointer);
 		scene.bindRoutine(mRaycastWatcher);
+
+		// From here on remote changes are applied to the scene immediately
+		mBoundScene = scene;
 	}
 
 	@Override
 	public void onReleaseWidget(OrionScene scene) {
-		// Release remote rotation control of pointer and from scene execution
-		scene.releaseRoutine(mRemote);
 		// Release runs in the reverse order of onBindWidget: routines leave the scene before their
 		// links are cut, and scene items go last.
-		mRemote.releaseControllable(mPointer);
+		detachRemote(scene);
 
 		// Release marker form follower. Natural order, detach before deleting.
 		mPointer.releaseMarker();
@@ -143,6 +158,9 @@
 		// Release
 		scene.releaseSceneItem(mPointer);
 		scene.releaseSceneItem(mPointerMarker);
+
+		// Remote changes are only stored until the next bind
+		mBoundScene = null;
 	}
 
 	/** @return Used raycast watcher */
@@ -166,7 +184,86 @@
 	}
 
 	/**
-	 * Set different modes of visibility for pointer elements.
+	 * Replace the controller that rotates the pointer. When the widget is in a scene, the previous
+	 * controller is released from the pointer and from the scene, and the new one takes its place.
+	 * Otherwise the new controller is taken into use when the widget is bound.
+	 * 
+	 * <p>
+	 * The pointer keeps its rotation until the new controller changes it, so it may jump if the
+	 * controllers do not agree on the orientation. A paused remote control stays paused.
+	 * </p>
+	 * 
+	 * @param remote
+	 *            Rotatable controller, must not be null. Use setRemoteEnabled to hold the pointer
+	 *            still.
+	 */
+	public void setRemote(OrionControllerBase<Rotateable> remote) {
+		// Checked first, so that a bad call leaves the current remote connected.
+		if (remote == null) {
+			throw new IllegalArgumentException("Remote must not be null");
+		}
+		if (remote == mRemote) {
+			return;
+		}
+
+		if (mBoundScene != null) {
+			detachRemote(mBoundScene);
+		}
+		mRemote = remote;
+		if (mBoundScene != null) {
+			attachRemote(mBoundScene);
+		}
+	}
+
+	/** @return True when the remote is allowed to rotate the pointer */
+	public boolean isRemoteEnabled() {
+		return mRemoteEnabled;
+	}
+
+	/**
+	 * Pause or resume the remote's control of the pointer. While paused, the pointer holds its
+	 * rotation. The remote itself keeps running in the scene, so anything else that it controls is
+	 * not affected.
+	 * 
+	 * @param remoteEnabled
+	 *            True lets the remote rotate the pointer, false holds the pointer still
+	 */
+	public void setRemoteEnabled(boolean remoteEnabled) {
+		if (remoteEnabled == mRemoteEnabled) {
+			return;
+		}
+		mRemoteEnabled = remoteEnabled;
+
+		// Without a scene there is no link to change, attachRemote checks the flag later.
+		if (mBoundScene != null) {
+			if (mRemoteEnabled) {
+				mRemote.bindControllable(mPointer);
+			} else {
+				mRemote.releaseControllable(mPointer);
+			}
+		}
+	}
+
+	/** Connect the current remote to the pointer, unless paused, and to scene execution. */
+	private void attachRemote(OrionScene scene) {
+		// Wait for remote input (pointer's rotation changes by it)
+		if (mRemoteEnabled) {
+			mRemote.bindControllable(mPointer);
+		}
+		scene.bindRoutine(mRemote);
+	}
+
+	/** Undo attachRemote in reverse order. A paused remote has already let go of the pointer. */
+	private void detachRemote(OrionScene scene) {
+		scene.releaseRoutine(mRemote);
+		if (mRemoteEnabled) {
+			mRemote.releaseControllable(mPointer);
+		}
+	}
+
+	/**
+	 * Set different modes of visibility for pointer elements. The remote keeps rotating the pointer
+	 * even when it is hidden, use setRemoteEnabled to pause that.
 	 * 
 	 * @param pointerVisible
 	 *            True makes pointer item visible
